In the conversation list, tapping or long-pressing a row goes by the row's position at that moment, not by the conversation the row is showing. If the list has just been reloaded and the rows have not been laid out again, the tap is lost, yet the unread badge still disappears. If the list has changed and the rows have not caught up, the wrong conversation can open.

A tap or long press should always act on the conversation the user sees in that row. If that conversation is no longer in the list, nothing should happen and the badge should stay.

The two listeners set on a conversation row are where this goes wrong. Both pass holder.getAdapterPosition() on to the dispatch methods, so all that survives of the gesture is a number. That number is only as good as the match between what the row has on screen and what the list holds at that moment, and the adapter has two ordinary ways of losing that match.

The first comes from RecyclerView itself. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. The row is still on screen and can still be touched in that interval. The comment above openConversation says that it accepts only positions 0 to size - 1, so a tap in that interval opens nothing.

The same tap does leave a mark, though. The click listener hides the badge before it knows whether the position is usable. The user sees the unread marker vanish and no conversation open, and the marker comes back when the row is bound again with its count unchanged. That is worse than a tap that is simply ignored, because it looks as if the message has been read.

The second way comes from the class contract. The adapter keeps the caller's list by reference, and the class comment says that later edits appear only once a notify call rebinds the rows. Between the edit and that call, the adapter position still describes the old arrangement while the list already has the new one. A perfectly valid number then points at somebody else's conversation, and no range check can catch that.

Suppose the rows show conversations with ids a, b and c, and the owner refills the list with fresh objects for n, a, b and c, then calls notifyDataSetChanged. A tap on the row showing b before the next layout passes -1 today: the badge goes and nothing opens. If the notify call has not happened yet, the same tap passes 1, and index 1 in the refilled list is a, so the wrong conversation is chosen.

The cause is the same in both cases: the row does not know what it is showing. So I want the holder to remember it. bindItem already fetches the MessageObject it is about to draw, which makes it the right place to store that object in the holder as shownMessage. resetItemViews clears it together with the texts and the photo, so a recycled row that ends up blank has nothing to act on either.

When a gesture arrives, findShownPosition turns the remembered conversation into an index in the list as it is now. It first tries the adapter position and accepts it only if the entry there is the very object the row shows. That is the everyday case, it costs one comparison, and it gives the same number the listeners pass now. It also settles the odd list that contains the same object twice, since the row's own place wins.

If that fails, it searches the list for the same object, which covers entries that have moved. Only then does it compare conversation ids, which covers a reload that builds new objects for the same conversations. In the example above the adapter position is -1, no entry is the old object, and the id b matches at index 2, so 2 goes to the dispatch method. With the notify call still missing, the entry at 1 is not the shown object, and the search again arrives at 2.

I considered passing the remembered MessageObject straight to openConversation and showMessageMenu instead of an index. After a reload that object may be a stale copy, and clearing the unread count on it would leave the fresh entry in the list marked as unread. Resolving to an index means the work is done on the entry the list really holds. It also leaves the two dispatch methods with the signatures they have, which matters a little because they are not private.

Another tempting option is getLayoutPosition, which does not turn into -1 after a full notify. It would stop taps from being lost, but it still yields a position from the last layout, and reading the changed list at that position is exactly the second failure. Ignoring all gestures while the adapter position is -1 is no better: it would keep the badge honest but still drop the tap.

A conversation can also have left the list altogether. Then neither search finds it, the result is RecyclerView.NO_POSITION, and the click listener returns before it touches the badge. The long-press listener skips the menu but still returns true, so the press is consumed as before and does not turn into a click. Hiding the badge right away stays in the click listener, only now after the lookup has succeeded.

Ids need one precaution. Two entries without an id must not be taken for the same conversation, so a null id ends the search instead of matching the first other null. A conversation without an id can still be opened as long as its object is in the list, because both identity checks come before the id. What it loses is being found again after its object has been replaced, and I see no safe way to guess there.

The full search is linear in the number of conversations, but it runs once per gesture and only when the quick check fails, so I do not want an id map that would have to follow every edit the caller makes. Holding the MessageObject in the row keeps a replaced object alive until the row is next bound, which is negligible. Everything callers use stays put: NotificationCenterFragment constructs the adapter with a context and its list and calls setReferenceTime, and neither is involved here.

Tests should pin the interval before layout. Bind rows for a, b and c, replace the contents with new objects in another order, notify, and click the row for b before a layout pass: the intent should carry b's id, and the fresh entry's unread count should be 0. A second case edits the list without notifying and expects the same. A third removes b and expects no activity, no menu and a visible badge. An ordinary click on a settled list belongs there too, to show that it still opens its own row.

@@ -66,7 +66,9 @@
 
 /**
  * Keeps the caller's list by reference, so the caller's later edits appear once a notify call
- * rebinds the rows; the adapter itself only changes unread counts on the list's elements.
+ * rebinds the rows; the adapter itself only changes unread counts on the list's elements. Until
+ * that rebind a row still shows the conversation it was last bound to, so a click or long click
+ * looks that conversation up in the list instead of trusting the position of the row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,6 +162,12 @@
         AppCompatImageView profileImage;
         TextView nameText;
         TextView infoText;
+        /**
+         * The conversation this row was last filled with, or null while the row is blank. It may
+         * no longer be an element of the list, so findShownPosition has to be asked for its
+         * current place before anything is done with it.
+         */
+        MessageObject shownMessage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -180,10 +188,10 @@
     }
 
     /**
-     * Any viewType other than viewTypeItem gets the empty-state layout. The listeners read
-     * getAdapterPosition when the click happens, so a row that has moved still opens the right
-     * conversation; a row that is being removed reports -1, which the range checks in
-     * openConversation and showMessageMenu reject.
+     * Any viewType other than viewTypeItem gets the empty-state layout. The listeners call
+     * findShownPosition when the click happens, so a row acts on the conversation it shows even
+     * if the list has been reordered or reloaded since the row was bound; a row whose
+     * conversation has left the list does nothing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,16 +209,25 @@
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(final View view) {
+                    final int position = MessageAdapter.this.findShownPosition(holder);
+                    // Nothing can be opened for a conversation that has left the list, so its
+                    // badge is not touched either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hides the badge at once, before openConversation sets the unread count to 0
                     // and asks for a rebind.
                     holder.badgeView.setVisibility(View.GONE);
-                    MessageAdapter.dispatchOpenConversation(MessageAdapter.this, holder.getAdapterPosition());
+                    MessageAdapter.dispatchOpenConversation(MessageAdapter.this, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
-                    MessageAdapter.dispatchShowMessageMenu(MessageAdapter.this, holder.getAdapterPosition());
+                    final int position = MessageAdapter.this.findShownPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        MessageAdapter.dispatchShowMessageMenu(MessageAdapter.this, position);
+                    }
                     // Returning true consumes the long press, so the normal click listener does
                     // not fire as well.
                     return true;
@@ -274,6 +291,9 @@
         itemViewHolder.nameText.setText("");
         itemViewHolder.timeText.setText("");
         itemViewHolder.infoText.setText("");
+        // A blank row stands for no conversation, so a click on it must not reach the one it
+        // showed before.
+        itemViewHolder.shownMessage = null;
     }
 
     /**
@@ -285,6 +305,9 @@
             int step = MessageAdapter.opCounter + 79;
             MessageAdapter.opIndex = step % 128;
             final MessageObject messageObject = this.items.get(n);
+            // Remembered for the click listeners, which act on what the row shows and not on
+            // whatever the list holds at the row's position by then.
+            itemViewHolder.shownMessage = messageObject;
             final ActivityUser activityUser = (ActivityUser) messageObject.getUsers().get(0);
             final boolean hasUnread;
             // The badge shows only for a positive unread count: a count of 3 makes it VISIBLE, and
@@ -437,6 +460,45 @@
     }
 
     /**
+     * Returns the index in the current list of the conversation the row shows, or
+     * RecyclerView.NO_POSITION when the row is blank or its conversation has left the list. The
+     * adapter position alone is not enough: it is -1 between notifyDataSetChanged and the next
+     * layout, and it can point at another conversation while a list edit is not yet notified.
+     */
+    private int findShownPosition(final ItemViewHolder itemViewHolder) {
+        final MessageObject shownMessage = itemViewHolder.shownMessage;
+        if (shownMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int size = this.items.size();
+        // The usual case: list and rows agree, so the row's own position is the answer.
+        final int adapterPosition = itemViewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < size
+                && this.items.get(adapterPosition) == shownMessage) {
+            return adapterPosition;
+        }
+        // The same object may have moved to another place in the list.
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == shownMessage) {
+                return i;
+            }
+        }
+        // A reload may have put a new object for the same conversation into the list. Entries
+        // without an id are never treated as the same conversation.
+        final String conversationId = shownMessage.getConversationId();
+        if (conversationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < size; i++) {
+            if (conversationId.equals(this.items.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is an index in the current list, as findShownPosition returns it.
      * Accepts only positions 0 to size - 1; any other position returns without side effects apart
      * from the counter updates.
      */
